Associations served through this provider can be read but never kept. Create, delete, set and query requests are always refused as not supported, although an internal provider that takes the same four requests is already held and is used for nothing but cleanup. A provider built on this class that wants its links stored has to write all four operations itself.

Let such a provider declare, class by class, that its instances are stored, and have those four requests carried out for them. Everything not declared must be refused exactly as today, and reads must not change.

The four operations that go beyond reading all end the same way today. createInstance, deleteInstance, setInstance and execQuery each consist of a single throw of HSCCIMException with CIMException.CIM_ERR_NOT_SUPPORTED, whatever path, instance or query they receive. Meanwhile the class holds ip, an InstanceProvider, and the comments on it say that only cleanup makes use of it. So the object that could do the work is present, and nothing connects the requests to it.

That matters most for someone extending the class. Association links are often plain data: two references and perhaps a property or two. To have them stored, a subclass must currently override four methods and forward each one by hand. The field is package-private as well, so a subclass in another package cannot reach it at all and has to obtain an internal provider of its own. I would rather have the base class own that forwarding once.

The simplest move is to forward all four calls unconditionally. I reject it, because every existing user of this class would then start accepting writes it refuses now. Some providers probably depend on that refusal, since their instances are derived from other state and a stored copy would be meaningless. The refusal therefore has to stay the default, and storing has to be something a subclass asks for.

For the opt-in I choose a protected method, isStored, which takes the object path of the request and returns false in this class. Taking the path instead of being a fixed setting matters, because one provider may serve several classes and only some of them may be worth storing. It may also throw CIMException, so a subclass that must look something up, or wants to refuse with a more specific error, can do so without wrapping anything.

One method is enough for all four operations. The question it answers is where the instances live, and if they live in the internal provider then creating, changing, removing and querying them all belong there. Separate switches for each operation would permit odd combinations, such as a class that can be created but not deleted, without anyone having needed them. A subclass that really wants such a mix can still override the single operation it wants to forbid.

The refusal itself moves into one private method, checkStored, which asks isStored and throws the same HSCCIMException with the same code when the answer is false. Each of the four operations calls it first and then hands its own arguments, in the order it received them, to the method of the same name on ip. Those signatures are the ones InstanceProvider declares, so nothing new is demanded of the internal provider. Keeping the check in one place also means the four refusals cannot drift apart.

Take a provider that leaves isStored alone and a createInstance call with a path naming a class Sample_Link. Under the present lines the result is an HSCCIMException carrying CIM_ERR_NOT_SUPPORTED. Under the new lines isStored returns false, checkStored throws the same exception type with the same code, and ip is never touched. The comment on createInstance promises that it behaves the same with or without initialize, and this still holds for a refused request. Even a null path is refused as before, because the default answer does not look at it.

Now take a subclass whose isStored returns true for Sample_Link. Today the same createInstance call still ends in CIM_ERR_NOT_SUPPORTED, since nothing consults the subclass. With the new lines checkStored returns normally, ip.createInstance receives the same path and instance, and whatever path it answers with goes back to the caller. A deleteInstance for a second class, Sample_Other, for which the subclass answers false, is still refused. An exception raised by the internal provider reaches the caller untranslated, which fits how the reading side already lets exceptions from CimomWrapper through.

Order of startup deserves a word. ip is null until initialize has run, so an accepted request before that would fail with a NullPointerException, just as cleanup does. I leave that as it is: the comment at the top already demands initialize before any other call, and a special error for only these four methods would make the class less uniform. What I do keep strict is that the check comes before ip is used, so a refusal never depends on startup.

Reads are deliberately left on CimomWrapper. The references method keeps handing pch and its arguments to it, and I do not want stored classes to take a different reading path, because InstanceProvider has no counterpart for the association calls and the two halves could then disagree. Whether an instance stored through ip shows up in those reads depends on how the handle and the repository work together. I expect that it does, but it should be checked against a running cimom before a subclass relies on it. The same goes for how much of a query the internal provider really understands.

Several comments become false and have to follow. The one at the top says that every supported operation goes to CimomWrapper and that the internal provider is used only by cleanup; the class description says flatly that the four operations are not supported; the comment on ip repeats the cleanup claim. Each should state the new rule. The new protected method needs a fuller description than the rest, since it is the only thing a subclass author has to read in order to use the feature.

A test should use a small subclass with a recording InstanceProvider placed in ip, which a test in the same package can do directly. It should pin down that with the default answer all four operations throw with CIM_ERR_NOT_SUPPORTED while ip is still null, that with a true answer each one reaches its namesake exactly once with the same argument objects, and that the return values of createInstance and execQuery come back untouched. A last case should let isStored accept one class and refuse another, and a further one should let it throw, to show that the subclass's own exception arrives and ip is not called.

@@ -1,8 +1,9 @@
 /*
- * Each supported operation hands the stored ProviderCIMOMHandle and its own arguments unchanged to
- * the matching static CimomWrapper method, so results and exceptions come from there. initialize
- * must run before any other call, since pch and ip are null until then. The internal provider
- * obtained at startup is used only by cleanup.
+ * Read and association requests hand the stored ProviderCIMOMHandle and their own arguments
+ * unchanged to the matching static CimomWrapper method, so results and exceptions come from there.
+ * Create, delete, set and query requests go to the internal provider obtained at startup, but only
+ * for classes that a subclass declares as stored through isStored; all others are refused as not
+ * supported. initialize must run before any other call, since pch and ip are null until then.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -22,7 +23,9 @@
 /**
  * Passes enumeration, get and association requests through to the cimom
  * and returns its results. Create, delete, set and query operations are
- * not supported.
+ * not supported unless a subclass overrides isStored to declare that the
+ * instances of the addressed class are kept by the internal provider. They
+ * are then passed through to that provider.
  *
  */
 public class DefaultAssocInstProv implements InstanceProvider, AssociatorProvider{
@@ -33,7 +36,8 @@
 	 */
 	private ProviderCIMOMHandle pch = null;
 	/**
-	 * Package-private; only cleanup uses it here.
+	 * Package-private. Receives cleanup, and the create, delete, set and query requests that
+	 * checkStored lets through.
 	 */
 	InstanceProvider ip = null;
 	
@@ -55,12 +59,29 @@
 	}
 
 	/**
-	 * Rejects before touching the handle, so it behaves the same with or without initialize.
+	 * Tells whether the instances of the class addressed by cop are kept by the internal provider.
+	 * Only then are create, delete, set and query requests for that class carried out. The answer
+	 * here is always false, so a subclass that wants its associations stored must override this
+	 * method. It is asked once for each such request and may answer differently for each class.
+	 *
+	 * @param cop the path that came with the request, unchanged
+	 * @return true to pass the request to the internal provider, false to refuse it
+	 * @throws CIMException to refuse the request with an error chosen by the subclass
+	 */
+	protected boolean isStored(CIMObjectPath cop) throws CIMException {
+		return false;
+	}
+
+	/**
+	 * Rejects before touching the internal provider, so a refused request behaves the same with or
+	 * without initialize. For a stored class the returned path is the one the internal provider
+	 * answers with.
 	 */
 	@Override
 	public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance cin)
 	throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		checkStored(cop);
+		return ip.createInstance(cop, cin);
 	}
 
 	@Override
@@ -82,21 +103,36 @@
 		return CimomWrapper.getInstance(pch, cop, cc, arg1);
 	}
 
+	/**
+	 * Removes the instance from the internal provider if its class is stored there, and is refused
+	 * otherwise.
+	 */
 	@Override
 	public void deleteInstance(CIMObjectPath cop) throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		checkStored(cop);
+		ip.deleteInstance(cop);
 	}
 
+	/**
+	 * Changes the instance in the internal provider if its class is stored there, and is refused
+	 * otherwise.
+	 */
 	@Override
 	public void setInstance(CIMObjectPath cop, CIMInstance cin)
 	throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		checkStored(cop);
+		ip.setInstance(cop, cin);
 	}
 
+	/**
+	 * Leaves the query to the internal provider if the class is stored there, and is refused
+	 * otherwise. All four arguments are forwarded unchanged, and so is the result.
+	 */
 	@Override
 	public Vector execQuery(CIMObjectPath cop, String s, int i, CIMClass cc)
 	throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		checkStored(cop);
+		return ip.execQuery(cop, s, i, cc);
 	}
 
 	/**
@@ -128,4 +164,18 @@
 		return CimomWrapper.references(pch, location, cop, s1, arg1, arg2, argArr);
 	}
 
+	/**
+	 * Refuses a request for a class that is not stored. Must be called before ip is used, so that a
+	 * refusal never depends on initialize.
+	 *
+	 * @param cop the path that came with the request
+	 * @throws CIMException with CIM_ERR_NOT_SUPPORTED if isStored answers false, or whatever
+	 *         isStored itself throws
+	 */
+	private void checkStored(CIMObjectPath cop) throws CIMException {
+		if (!isStored(cop)) {
+			throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+	}
+
 }
